The SystemUpdateID bookkeeping in the cache manager is hard to follow and repeats itself. The query for a device's stored SystemUpdateID row and the query used to keep those rows across a wipe are built separately from the same expression. The "disabled for this session" status is built the same way in three places. validateCache carries the whole device wipe and the storing of the new id inline, which makes its decision logic hard to see. I want each of these rules written once, with exactly the same behaviour, messages and database calls as today.

validateCache decides whether a device's cached entries can still be trusted. It looks up the stored SystemUpdateID through findCurrentSystemUpdateID and compares it with the reported one. When they differ it logs, warns the user, shows a background indicator, drops the memoised id, removes every row of the device and re-stamps the device status. In every case it reaches it then writes a fresh SystemUpdateID property row. All of that sits inline in one try block. The block also holds a nested try/finally whose body is indented oddly. The actual decision, compare, maybe clear, then store, is buried under the side work.

The same knowledge also shows up in several spots. The expression that picks out SystemUpdateID property rows is built once in findCurrentSystemUpdateID, together with a device expression, and again in clearCache on its own. The device expression is built a second time in validateCache for removeEntries. The status record "CURRENTLY_DISABLED since now" is created three times with the same expression: in the session-disabled branch of validateCache, in its catch block, and in deactivateCache. A fourth put re-stamps whatever status name the device had with the wipe time. These copies have no reason to drift apart, so nothing keeps them in step.

My plan has two parts. First, I move query construction into small static helpers. One builds the SystemUpdateID property expression. One builds the device expression. Two overloads of a query builder use them: without arguments it matches the rows of all devices, which clearCache needs. With a device it puts the device expression first and the property expression second. That is the order findCurrentSystemUpdateID passes to BaseQuery today. I keep that order so the query handed to loadProperties stays the same.

Second, I add three instance helpers for the writing side of validateCache. recordCacheStatus puts a CacheStatusImpl with the current time for a device. clearDeviceEntries holds the logging, the user warning, the indicator handling, the removal of the memoised id, the removeEntries call and the re-stamp, with the indicator still hidden in a finally. storeSystemUpdateId builds the placeholder UPnPIdentifier and the PropertyRow and inserts it. After that the store step of validateCache reads as three lines: clear if required, then store, and on any exception record CURRENTLY_DISABLED.

The code suggests another option: push the lock handling into helpers as well, since initialize and validateCache both nest lockModificationAccess and lockStatus. I leave the locks where they are. The lock order is a documented rule of the class, and keeping the lock/unlock pairs next to the code they guard makes that order easy to check. The new helpers take no locks. recordCacheStatus expects its caller to hold lockStatus. That holds for all four call sites: both uses in validateCache and the one in clearDeviceEntries run inside the nested locks, and deactivateCache calls it inside its own lockStatus section. I note the requirement in the helper's comment.

I also consider letting storeSystemUpdateId memoise the new id in mapDeviceSystemId. That would change behaviour. Today the memo is filled only by findCurrentSystemUpdateID after a database read, and the wipe comment says later lookups read the newly inserted row from the database. I keep that exactly: the helper only inserts.

Exceptions need care. In the present block, anything thrown by the logging, by Activator.showStatus, by the indicator calls, by removeEntries or by insertProperties ends up in the catch (Exception e), which logs the warning and disables the device for the session. The helpers declare throws Exception and are only called inside that same try. The same failures therefore still reach the same catch. I don't rely on what removeEntries or insertProperties declare; the broad throws clause compiles either way. The hide call stays in a finally inside clearDeviceEntries, so the indicator is still hidden when removeEntries fails. The exception still propagates into the catch.

Here is a concrete case. A device has "5" stored and reports "6", and its status is ACTIVE. Today the flow is: comparison fails, clearingRequired becomes true, the INFO line says "Clearing cache to reflect changed SystemUpdateId 6 for device …", the memo entry goes, removeEntries gets the device expression, ACTIVE is re-stamped with the current time, and a row holding "6" is inserted. After the refactor, clearDeviceEntries gets the device, ACTIVE and "6". It produces the same log text, the same warning, the same removal and the same re-stamp, and then storeSystemUpdateId inserts the same row. validateCache then returns the status _internalCacheStatus gives, exactly as before.

A second case: the device was already disabled for the session and reports any id. Today the CURRENTLY_DISABLED branch puts a fresh CURRENTLY_DISABLED status and returns. Nothing is cleared or stored. With the change, the branch calls recordCacheStatus with CURRENTLY_DISABLED and returns _internalCacheStatus the same way. If the stored id equals the reported one, the early return of the unchanged status comes before any of the touched lines, so nothing differs there.

clearCache keeps its behaviour. It still loads all SystemUpdateID rows with limit 0 before recreateDB and writes them back one by one. The only difference is that the query comes from the no-argument builder. That builder wraps the same single property expression in a BaseQuery, as the inline code does now. findCurrentSystemUpdateID keeps its memo check, its limit of 2, its null and size checks and its memoisation, and gets its query from the device overload.

deactivateCache keeps its order. The containsKey check and the INFO log still run before lockStatus is taken. Only the put inside the lock becomes a recordCacheStatus call. Its comment about the device staying disabled while the object lives is still true, because nothing in the helpers removes entries from mapDeviceCacheState. The comments I move go with the code. The placeholder explanation moves to storeSystemUpdateId, and the memo-drop and re-stamp notes move to clearDeviceEntries. The comment on the catch still describes what happens when clearing or storing fails.

A test should pin down what callers see. A fake DBHandler holding "5" should see removeEntries called once with a device expression, and then one insertProperties call with a row for "6". For a device already disabled through deactivateCache, validateCache should return CURRENTLY_DISABLED with a newer since value and make no removeEntries or insert calls. A removeEntries that throws should leave the device CURRENTLY_DISABLED and still hide the activity indicator. clearCache should pass loadProperties a query whose only expression selects the SystemUpdateID key, with limit 0, and findCurrentSystemUpdateID should still use the device expression followed by that key expression, with limit 2.

No public signature changes and no stored format changes. The property key string, the placeholder identifiers and the message keys are used exactly as before. Activator's use of bundleStop, initialize, isInitialized and isInitializationInProgress is untouched, and DBHandler only reads LOG, which stays as it is.

@@ -291,6 +291,29 @@
   }
 
 
+  /** Matches the SystemUpdateID property rows of all devices. */
+  private static AbstractQuery createSystemUpdateIdQuery() {
+    return new BaseQuery(createSystemUpdateIdExpression());
+  }
+
+
+  /** Matches the SystemUpdateID property row of one device; the device expression comes first. */
+  private static AbstractQuery createSystemUpdateIdQuery(final DeviceIdentifier deviceId) {
+    return new BaseQuery(createDeviceExpression(deviceId), createSystemUpdateIdExpression());
+  }
+
+
+  private static Expression createSystemUpdateIdExpression() {
+    return new Expression(Key.Property_Key, Operator.EQUALS, PROPERTY_NAME_SYSTEMUPDATEID);
+  }
+
+
+  /** Matches every cache row of the device. */
+  private static Expression createDeviceExpression(final DeviceIdentifier deviceId) {
+    return new Expression(Key.Device, Operator.EQUALS, deviceId.getValue());
+  }
+
+
   private String findCurrentSystemUpdateID(DeviceIdentifier dId) throws IllegalStateException {
     // check first if we had one before, so we have to read less often
     final String suid = mapDeviceSystemId.get(dId);
@@ -298,9 +321,7 @@
       return suid;
     }
     
-    final Expression expression1 = new Expression(Key.Device, Operator.EQUALS, dId.getValue());
-    final Expression expression2 = new Expression(Key.Property_Key, Operator.EQUALS, PROPERTY_NAME_SYSTEMUPDATEID);
-    final AbstractQuery query = new BaseQuery(expression1, expression2);
+    final AbstractQuery query = createSystemUpdateIdQuery(dId);
     
     final List<PropertyRow> rows = db.loadProperties(query, 2);
     // Null rows, or more than one matching row, raise IllegalStateException; validateCache treats
@@ -334,8 +355,7 @@
       }
       mapDeviceSystemId.clear();
       
-      final Expression expression = new Expression(Key.Property_Key, Operator.EQUALS, PROPERTY_NAME_SYSTEMUPDATEID);
-      final AbstractQuery query = new BaseQuery(expression);
+      final AbstractQuery query = createSystemUpdateIdQuery();
 
       // Stored SystemUpdateID rows are read before the database is recreated and written back
       // afterwards, so validateCache can still match known ids after the wipe.
@@ -404,42 +424,22 @@
         // A session-disabled device only gets a fresh timestamp; nothing is cleared or stored.
         if (status.getStatusName() == StatusId.CURRENTLY_DISABLED) {
           // FIXME: use something like 15 minutes as outdated time here!
-          mapDeviceCacheState.put(deviceId, new CacheStatusImpl(StatusId.CURRENTLY_DISABLED, System.currentTimeMillis()));
+          recordCacheStatus(deviceId, StatusId.CURRENTLY_DISABLED);
           return _internalCacheStatus(deviceId);
         }
         // now store the new systemUpdateId
         try {
           if (clearingRequired) {
-            LOG.log(Level.INFO, new StringBuilder("Clearing cache to reflect changed SystemUpdateId ").append(systemUpdateId).append(" for device ").append(deviceId.getValue()).toString());
-            // seems like we had a cache that we can't keep
-            Activator.showStatus(new Status(IStatus.WARNING, "org.solbevo.upnp", MessageFormat.format(Messages.CacheManagerImpl_ChangesOnServerDetected, deviceId.getLabel())));
-            Activator.showBackroundActivityIndicatorWith(hashCode(), Messages.CacheManagerImpl_BackgroundActivityClearLocalCache);
-            try {
-            // The memoised id is dropped first so later lookups read the newly inserted row from
-            // the database.
-            mapDeviceSystemId.remove(deviceId);
-            final Expression expression1 = new Expression(Key.Device, Operator.EQUALS, deviceId.getValue());
-            db.removeEntries(expression1);
-            // Re-stamps the current status name with the time of the wipe.
-            mapDeviceCacheState.put(deviceId, new CacheStatusImpl(status.getStatusName(), System.currentTimeMillis()));
-            }
-            finally {
-              Activator.hideBackroundActivityIndicatorWith(hashCode());
-            }
+            clearDeviceEntries(deviceId, status.getStatusName(), systemUpdateId);
           }
-
-          // Placeholder container and object ids satisfy UPnPIdentifier's non-empty checks; the
-          // row is keyed by device only.
-          final UPnPIdentifier identifier = new UPnPIdentifier(deviceId.getValue(), "<unused>", "<unused>");
-          final PropertyRow newRow = new PropertyRow(identifier, PROPERTY_NAME_SYSTEMUPDATEID, systemUpdateId);
-          db.insertProperties(null, newRow);
+          storeSystemUpdateId(deviceId, systemUpdateId);
         }
         catch (Exception e) {
           // Any failure while clearing or storing switches the device to CURRENTLY_DISABLED for
           // the rest of the session.
           LOG.log(Level.WARNING, "Couldn't store new/updated SystemUpdateID, cache will not work.", e);
           // switch off caching as we can't benefit from that
-          mapDeviceCacheState.put(deviceId, new CacheStatusImpl(StatusId.CURRENTLY_DISABLED, System.currentTimeMillis()));
+          recordCacheStatus(deviceId, StatusId.CURRENTLY_DISABLED);
         }
         return _internalCacheStatus(deviceId);
       }
@@ -453,6 +453,44 @@
   }
 
   
+  /**
+   * Wipes all cached rows of the device after its SystemUpdateID changed and re-stamps statusName
+   * with the time of the wipe. Callers hold both locks.
+   */
+  private void clearDeviceEntries(final DeviceIdentifier deviceId, final StatusId statusName, final String systemUpdateId) throws Exception {
+    LOG.log(Level.INFO, new StringBuilder("Clearing cache to reflect changed SystemUpdateId ").append(systemUpdateId).append(" for device ").append(deviceId.getValue()).toString());
+    // seems like we had a cache that we can't keep
+    Activator.showStatus(new Status(IStatus.WARNING, "org.solbevo.upnp", MessageFormat.format(Messages.CacheManagerImpl_ChangesOnServerDetected, deviceId.getLabel())));
+    Activator.showBackroundActivityIndicatorWith(hashCode(), Messages.CacheManagerImpl_BackgroundActivityClearLocalCache);
+    try {
+      // The memoised id is dropped first so later lookups read the newly inserted row from the
+      // database.
+      mapDeviceSystemId.remove(deviceId);
+      db.removeEntries(createDeviceExpression(deviceId));
+      recordCacheStatus(deviceId, statusName);
+    }
+    finally {
+      Activator.hideBackroundActivityIndicatorWith(hashCode());
+    }
+  }
+
+
+  /** Writes systemUpdateId as the device's SystemUpdateID property row; nothing is memoised. */
+  private void storeSystemUpdateId(final DeviceIdentifier deviceId, final String systemUpdateId) throws Exception {
+    // Placeholder container and object ids satisfy UPnPIdentifier's non-empty checks; the row is
+    // keyed by device only.
+    final UPnPIdentifier identifier = new UPnPIdentifier(deviceId.getValue(), "<unused>", "<unused>");
+    final PropertyRow newRow = new PropertyRow(identifier, PROPERTY_NAME_SYSTEMUPDATEID, systemUpdateId);
+    db.insertProperties(null, newRow);
+  }
+
+
+  /** Records status for the device as applying from now. Callers hold lockStatus. */
+  private void recordCacheStatus(final DeviceIdentifier deviceId, final StatusId status) {
+    mapDeviceCacheState.put(deviceId, new CacheStatusImpl(status, System.currentTimeMillis()));
+  }
+
+
   @Override
   public ICacheStatus getCacheStatus(final DeviceIdentifier deviceId) {
     lockStatus.lock();
@@ -496,7 +534,7 @@
     try {
       // No code here removes entries from mapDeviceCacheState, and validateCache only re-stamps
       // this status, so the device stays disabled while this object lives.
-      mapDeviceCacheState.put(deviceId, new CacheStatusImpl(StatusId.CURRENTLY_DISABLED, System.currentTimeMillis()));
+      recordCacheStatus(deviceId, StatusId.CURRENTLY_DISABLED);
     }
     finally {
       lockStatus.unlock();
